The overlay view judges direction afresh on every move, from the tiny step since the previous event. A finger that trembles a pixel downwards, or does not move at all, counts as vertical and hands the gesture back, so the parent can take over a sideways swipe that has barely begun. A vertical drag can likewise be pulled back halfway by one sideways step. Direction should be settled once per gesture, only after the finger has clearly travelled, and then hold until the gesture ends, including when a second finger is involved. Until it is settled the overlay keeps the gesture.

The weakness is in how a move is judged. On each ACTION_MOVE the code subtracts downX and downY from the current position and then immediately overwrites both with that position. Despite their names they hold the last point seen, so the offsets describe one step between two events, often only a pixel or two, and say little about where the gesture is heading.

That small step then goes into a strict comparison: horizontal only if the absolute offsetX is larger than the absolute offsetY, otherwise vertical. A tie is vertical, and so is a move with no change at all. The vertical branch calls setIntercept(true) on the XRecyclerView and lifts the disallow request on the parent. The least informative event a finger can produce is therefore the one that gives the gesture away.

Take a down at (100,200), a move to (100,201) and a move to (130,203). Under the present lines the first move gives offsets 0 and 1, so it is vertical and the parent may intercept. The second gives 30 and 2, which is horizontal, and the code tries to hold the gesture again. If the parent has intercepted in between, that second move probably never arrives here, and the swipe is lost although it is plainly sideways.

The opposite flaw is there too. In a drag from (100,200) to (104,230) and on to (130,232), the last step is 26 across and 2 down, so the present lines call it horizontal and take the gesture back in the middle of a vertical scroll. One gesture can flip between owners as often as its steps change their dominant axis, and neither the list nor the registered view can behave steadily under that.

What I want is a decision made once, on enough evidence. The platform already has a measure of enough: the scaled touch slop from ViewConfiguration, which scrolling containers use for the same purpose. I read it in the constructor that takes attributes, since the other one delegates to it, and keep it in a final field. A fixed pixel threshold would be simpler but would mean different distances on different screens.

The decision needs three states rather than two, because before the slop is passed the honest answer is that I do not know. So direction starts undecided at each down, and resolveDirection returns horizontal or vertical only when the larger of the two absolute offsets exceeds touchSlop. Travel exactly equal to the slop is still undecided. Beyond it the old comparison remains, with a tie still going to vertical, so a diagonal drag keeps favouring the list.

For that to work downX and downY must stop moving with every event. They become the fixed point that travel is measured from, which is what their names suggest anyway. Leaving the per-event update in place and merely ignoring small steps would not do: a slow swipe made of two-pixel steps would never pass any threshold, while a fixed starting point lets slow and fast swipes reach a decision after the same distance.

While undecided, the view holds the gesture, just as it does for horizontal movement. Releasing while undecided would keep the defect, since the parent could take over before anything was known. The cost is that a vertical drag is handed over slightly later than today, once the slop is passed instead of on the first step. A vertical decision here implies that the vertical travel alone exceeds the slop, so a list with the same threshold can probably start scrolling on the next move.

Suppose the slop is 24 pixels. The first example now gives travel of 0 and 1, undecided and held, then 30 and 3, horizontal and held throughout. In the second example a move to (102,215) is still undecided, (104,230) has 4 across and 30 down and becomes vertical, and (130,232) leaves that untouched because a decided direction is not computed again. Today (102,215) releases at once and (130,232) takes the gesture back.

Measuring from a fixed point makes fingers matter more. event.getX() without an index reads whichever pointer sits at index 0. With fingers at (100,200) and (300,210), lifting the first makes index 0 the second finger, and the next move appears to jump 200 pixels sideways. The present code has that jump as well, but it spoils only one step there; with a lasting decision it would settle the whole gesture wrongly.

So I remember the id of the tracked pointer and look up its index on each undecided move. When that finger lifts while another stays down, I follow a remaining one and restart the measurement from its position, which turns the 200 pixel jump into zero. If the direction is already decided it stays decided. Should the id not be found in an event, the move counts as undecided, which keeps the gesture held rather than guessing.

Recognising that lift requires the masked action, because getAction() also carries the pointer index for secondary fingers and the plain constant would match only one of them. Down, move, up and cancel have the same value either way, so those cases still match as before. The new case breaks out of the switch instead of returning, so it claims nothing itself. The direction is reset on down, so no gesture inherits the answer of the previous one.

One thing outside these lines still has to be checked: how XRecyclerView tracks the finger while it is told not to intercept. If it remembers the last position from before the release, the first scroll after a vertical decision may include the distance already covered. It would be a small step, about the slop plus one move, and today's release on the first vertical step has a milder form of it. I would try this with a slow pull on a real list before calling the work finished.

A test should feed synthetic events to a view with a registered group inside a parent that records its disallow requests. It should pin that a move of zero or exactly the slop keeps the gesture, that one pixel more across settles it as horizontal and one pixel more down releases it, and that a later sideways step does not take it back. A second down must start undecided again, and lifting the first of two fingers before a decision must not produce one.

@@ -1,8 +1,9 @@
 /*
  * A view laid over a target region that forwards each touch event it receives to a registered
- * ViewGroup, when one is set, and decides for each move whether the gesture is horizontal or
- * vertical. For horizontal movement it keeps the gesture by asking its parent not to intercept and
- * telling the XRecyclerView to stop intercepting. For vertical movement, up and cancel, it hands
+ * ViewGroup, when one is set, and decides once per gesture, when the finger passes the touch slop,
+ * whether it is horizontal or vertical. Until then, and for a horizontal gesture, it keeps the
+ * gesture by asking its parent not to intercept and telling the XRecyclerView to stop
+ * intercepting. For a vertical gesture, up and cancel, it hands
  * control back. setxRecyclerView can also keep a target view's top margin in step with the
  * XRecyclerView header height.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -21,12 +23,21 @@
  * 用于处理滑动事件拦截，将它覆盖到指定要处理事件的view上
  */
 public class EventProxyView extends View {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Last touch position; it is updated on each move, so offsets are measured between consecutive
-     * events, not from the down point.
+     * Position the travel of the gesture is measured from: the down point, or the place of the
+     * finger that took over when the tracked one lifted.
      */
     float downX = -1;
     float downY;
+    /** Direction of the current gesture; once decided it holds until the next down. */
+    private int direction = DIRECTION_UNDECIDED;
+    /** Id of the finger whose travel decides the direction. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop;
     ViewGroup view;
 
     public EventProxyView(Context context) {
@@ -35,6 +46,7 @@
 
     public EventProxyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,10 +64,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a registered view, every event falls through to the default View handling.
         if(view!=null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    direction = DIRECTION_UNDECIDED;
+                    trackPointer(event, 0);
                     if(xRecyclerView!=null){
                         xRecyclerView.setIntercept(false);
                     }
@@ -64,31 +76,33 @@
                     // follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
-                    float moveY = event.getY();
-                    // Example: a move from (100,200) to (110,204) gives offsetX 10 and offsetY 4,
-                    // so it is treated as horizontal.
-                    float offsetX =moveX- downX;
-                    float offsetY =moveY- downY;
-                    downX =moveX;
-                    downY =moveY;
-                    // A change since the last event counts as horizontal only when it is larger
-                    // horizontally than vertically.
-                    if (Math.abs(offsetX) > Math.abs(offsetY)) {//横向滑动
+                    if (direction == DIRECTION_UNDECIDED) {
+                        direction = resolveDirection(event);
+                    }
+                    // The gesture is also held while undecided, so that the parent cannot take it
+                    // over because of jitter around the down point.
+                    if (direction != DIRECTION_VERTICAL) {//横向滑动或方向未定
                         if(xRecyclerView!=null){
                             xRecyclerView.setIntercept(false);
                         }
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     } else {//纵向滑动
-                        // Equal horizontal and vertical change lands here, so a zero move counts
-                        // as vertical and releases the gesture to the parent.
+                        // The direction stays vertical until the next down, so a later sideways
+                        // move does not take the gesture back from the parent.
                         if(xRecyclerView!=null){
                             xRecyclerView.setIntercept(true);
                         }
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return super.onTouchEvent(event);
                     }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifted while another stays down: follow that one instead.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        trackPointer(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL://3 异常
                 case MotionEvent.ACTION_UP://1 正常 || 异常可能也有(如：scrollView事件拦截导致)
                     // Both end paths restore interception, so the next gesture starts from the
@@ -102,6 +116,33 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Measures the travel from the current position of the given pointer onwards.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the direction of the travel since downX/downY, or DIRECTION_UNDECIDED while it is
+     * within the touch slop. Equal travel on both axes counts as vertical.
+     */
+    private int resolveDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_UNDECIDED;
+        }
+        float offsetX = Math.abs(event.getX(pointerIndex) - downX);
+        float offsetY = Math.abs(event.getY(pointerIndex) - downY);
+        if (Math.max(offsetX, offsetY) <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return offsetX > offsetY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
     public void setView(ViewGroup view){
         this.view = view;
     }
